Only one favorite request can be in progress at a time. If a user favorites one property and then taps another before the server answers, the second request is thrown away and reported as "Adding to favorites already!", though nothing is wrong with it. Requests for other properties should wait their turn and be sent in order, showing as favorited or not as soon as they are made. A second request for a property that already has one outstanding should still be refused with today's message. When the pending favorites are cleared, requests still waiting should be dropped without notifying listeners.

Both addFavorite and removeFavorite decide on one thing once the user is logged in: whether currentTask is null. If it is, a FavoriteTask is created and executed. If it is not, the caller's request is turned into an AldeVexException and goes to notifyFailed. The id of the property plays no part in that decision, so a tap on one property blocks a tap on every other until the server has answered.

Take addFavorite(7, "A100") followed at once by addFavorite(7, "B200"). Under the present lines the first call starts a task, and the second finds currentTask set, so listeners get failedWithError with "Adding to favorites already!". The call still returns true, isPending("B200") stays false if it was false before, and nothing is ever sent for B200. The user has to notice and tap again, although the message is really about A100.

What I want is for the second call to be accepted. A list of waiting tasks next to currentTask does this: when a request arrives and nothing is running it starts, otherwise it goes to the end of the list, and when onPostExecute is done the oldest waiting one starts. The same two calls then leave A100 running and B200 waiting. The second call still returns true, no failure is reported, and B200 is sent once A100 has finished, whether A100 succeeds or not.

The other obvious route is to let several tasks run side by side and drop the one-at-a-time rule. I do not want that. The class states that it runs requests one at a time, and how AsyncTask schedules several executions depends on the platform version, so two requests could overlap on one device and not on another. Waiting in a list of our own keeps the order of the taps and leaves the server seeing one request after another from this class.

The marking of the pending set needs more thought than the list. Today onPreExecute marks or unmarks the id, and that runs inside execute(). A waiting task has not been executed, so with that arrangement B200 would look unfavorited until A100 finished. HomeSpotterFragment and WebFragment ask isPending to choose between removeFavorite and addFavorite, so a second tap on B200 would ask for another add instead of a removal. The mark therefore has to move to the moment the request is accepted.

That is why onPreExecute gives way to markRequested, which submit calls before it either starts the task or lets it wait. For a request that starts immediately the caller sees no difference, because onPreExecute already runs synchronously within execute() and so the mark is in place before addFavorite returns in both cases. For a waiting request it means that isPending("B200") is true straight away.

Marking early raises the question of two outstanding requests for the same id. Suppose an add of A100 is running and a removal of A100 is allowed to wait. If the add fails, the mark is taken off; if the removal then fails too, because the server has no such favorite, the existing undo for a failed removal puts the mark back. A100 ends up shown as a favorite that was never stored. The undo simply reverses the task's own operation, so it is only right when one request per id is outstanding.

I could make the undo cleverer by remembering a confirmed state for each id, or by cancelling opposing requests against each other. Both are a good deal more machinery, and cancelling would leave listeners without an answer for some calls. Refusing a second request for the same id is simpler and is what happens today. findOutstanding looks at the running task and then at the waiting ones, and the existing message is built from the task it finds, so "Adding to" or "Removing from" now describes the very property the user tapped.

With that rule, removeFavorite(7, "A100") while the add of A100 is running gives "Adding to favorites already!", exactly as it does now. If B200 is waiting as an add and removeFavorite(7, "B200") comes in, the answer is the same text, this time because of the waiting task. The comparison uses the id alone and ignores the user id argument, since the pending set is also keyed by the id alone. It tolerates a null id, because the present lines do not choke on one in this decision either.

clearPending needs attention as well. SplashActivity and SignInFragment call it and then mark ids again, which is probably the list of favorites just loaded for the account. A request left waiting from before that moment has lost its mark, and since the credentials are read when a task runs, it could be sent for whoever has signed in since. So clearing the set also empties the waiting list. The task already running is left to finish, as it is today.

Those dropped requests are not reported to listeners. I considered sending a failure for each, but clearPending may well be called from a background thread, while listeners are probably used to being called on the main thread. A silent drop agrees with what the user sees, since the marks go at the same moment. It is a behaviour callers can notice, so the comment on clearPending says it. A sign-out alone drops nothing; a waiting request then goes through the ordinary success or failure path when its turn comes.

onPostExecute currently clears currentTask as its last step, so that a listener asking for something during the notification is refused. I keep that position and call startNext there instead. While listeners are being told, currentTask is still the finished task, so a request for the same id is refused as before, and a request for another id joins the end of the list and is picked up as soon as its turn arrives. If the list is empty, startNext sets currentTask to null, which is the old outcome.

Locking stays modest. The methods touching the pending set are already synchronized on the manager, and clearPending can now race with a request being accepted, so submit, findOutstanding and startNext take the same lock. That way a mark and its place in the list appear or vanish together. Calling execute() under the lock is harmless, as no onPreExecute of ours remains and the background work runs elsewhere. Refusals are reported outside the lock, so listener code does not run while holding it. A Vector is enough for the list, as the class uses it already and few requests ever wait.

A test should pin down the order and the marks: with A100 running, adding B200 and then C300 reports no failure, marks both at once, and sends them in that order. It should check that B200 still runs after A100 fails and that only A100 loses its mark. It should check that a second request for a running id and for a waiting id are both refused with the message for the outstanding operation. Last, after clearPending with B200 waiting, A100 finishes and nothing is sent for B200.

@@ -1,11 +1,11 @@
 /*
  * Runs add and remove favorite requests one at a time on a background AsyncTask and reports
  * results to registered FavoritesListener objects. One process-wide instance holds the pending
- * set, which records favorites shown as added before the server confirms: the task marks or
- * unmarks its id in onPreExecute and reverses that change in onPostExecute if the request fails.
- * Requests need a logged-in Session; while one task is running, a second request is refused and
- * reported through failedWithError. onPostExecute clears currentTask, which lets the next request
- * start.
+ * set, which records favorites shown as added before the server confirms: an accepted request
+ * marks or unmarks its id at once, and onPostExecute reverses that change if the request fails.
+ * Requests need a logged-in Session; while one task is running, requests for other ids wait their
+ * turn, and a request for an id that is already running or waiting is refused and reported through
+ * failedWithError. onPostExecute starts the next waiting request.
  */
 package com.aldevex.favorites;
 
@@ -56,10 +56,14 @@
    */
   private Vector listeners = new Vector();
   /**
-   * Set when a request starts and cleared in onPostExecute; while it is non-null, new requests are
-   * refused.
+   * Set when a request starts; onPostExecute replaces it with the next waiting request, or with
+   * null when there is none. While it is non-null, new requests wait or are refused.
    */
   private FavoriteTask currentTask;
+  /**
+   * Accepted requests that have not started yet, oldest first; guarded by this.
+   */
+  private final Vector<FavoriteTask> waitingTasks = new Vector<FavoriteTask>();
 
   // //////////////////////////////////////////////////////////////////////////
   // INSTANCE OPERATIONS
@@ -75,9 +79,15 @@
     this.listeners = VectorUtils.removeItem(this.listeners, listener);
   }
 
+  /**
+   * Forgets all marks and drops the waiting requests without telling listeners. Credentials are
+   * read when a task runs, so a request kept here could be sent for whoever signs in next. A task
+   * that is already running is left to finish.
+   */
   public synchronized void clearPending()
   {
     pendingIds.clear();
+    waitingTasks.clear();
   }
 
   public synchronized void markPending(String favoriteId)
@@ -100,23 +110,73 @@
   }
 
   /**
-   * Returns true whenever the user is logged in, even when the request is refused because another
-   * task is running; false means nothing was attempted and no listener is called.
+   * Returns the running or waiting request for the id, or null when there is none.
+   */
+  private synchronized FavoriteTask findOutstanding(String comId)
+  {
+    if (currentTask != null && currentTask.isFor(comId))
+    {
+      return currentTask;
+    }
+    for (FavoriteTask task : waitingTasks)
+    {
+      if (task.isFor(comId))
+      {
+        return task;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Accepts a request: shows the requested state at once, then starts the task, or lets it wait
+   * while another one is running.
+   */
+  private synchronized void submit(FavoriteTask task)
+  {
+    task.markRequested();
+    if (currentTask == null)
+    {
+      currentTask = task;
+      currentTask.execute();
+    }
+    else
+    {
+      waitingTasks.add(task);
+    }
+  }
+
+  /**
+   * Replaces the finished task with the oldest waiting one and starts it, if there is one.
+   */
+  private synchronized void startNext()
+  {
+    currentTask = waitingTasks.isEmpty() ? null : waitingTasks.remove(0);
+    if (currentTask != null)
+    {
+      currentTask.execute();
+    }
+  }
+
+  /**
+   * Returns true whenever the user is logged in, even when the request has to wait or is refused
+   * because one for the same id is running or waiting; false means nothing was attempted and no
+   * listener is called.
    */
   public boolean addFavorite(int userId, String comId)
   {
     boolean performing = false;
     if (Session.isLoggedIn())
     {
-      if (currentTask == null)
-      {
-        currentTask = new FavoriteTask(userId, comId, true);
-        currentTask.execute();
+      FavoriteTask outstanding = findOutstanding(comId);
+      if (outstanding == null)
+      {
+        submit(new FavoriteTask(userId, comId, true));
       }
       else
       {
-        // The message names the operation already running, not the one just requested.
-        String message = (currentTask.isAdding() ? "Adding to" : "Removing from")
+        // The message names the operation already outstanding, not the one just requested.
+        String message = (outstanding.isAdding() ? "Adding to" : "Removing from")
             + " favorites already!";
         notifyFailed(new AldeVexException(message));
       }
@@ -133,14 +193,14 @@
     boolean performing = false;
     if (Session.isLoggedIn())
     {
-      if (currentTask == null)
-      {
-        currentTask = new FavoriteTask(userId, comId, false);
-        currentTask.execute();
+      FavoriteTask outstanding = findOutstanding(comId);
+      if (outstanding == null)
+      {
+        submit(new FavoriteTask(userId, comId, false));
       }
       else
       {
-        String message = (currentTask.isAdding() ? "Adding to" : "Removing from")
+        String message = (outstanding.isAdding() ? "Adding to" : "Removing from")
             + " favorites already!";
         notifyFailed(new AldeVexException(message));
       }
@@ -215,12 +275,16 @@
       return this.adding;
     }
 
+    public boolean isFor(String id)
+    {
+      return id == null ? this.comId == null : id.equals(this.comId);
+    }
+
     /**
-     * Runs on the main thread before the request: an add marks the id and a remove unmarks it, so
-     * isPending shows the requested state at once.
+     * Called when the request is accepted, before it starts or waits: an add marks the id and a
+     * remove unmarks it, so isPending shows the requested state at once.
      */
-    @Override
-    public void onPreExecute()
+    public void markRequested()
     {
       if (adding)
       {
@@ -277,7 +341,7 @@
     }
 
     /**
-     * Runs on the main thread; a failure undoes the onPreExecute change before listeners hear of
+     * Runs on the main thread; a failure undoes the markRequested change before listeners hear of
      * it.
      */
     @Override
@@ -299,8 +363,9 @@
       {
         notifyModified(new FavoriteEvent(uid, comId, true));
       }
-      // Cleared last, so a listener that starts a new request during notification is refused.
-      currentTask = null;
+      // Called last, so a request that a listener makes during notification waits behind the
+      // others, or is refused when it is for the id of this task.
+      startNext();
     }
   }
 
